In the delivery detail list, each row's total points can be computed from the wrong class. The class letter in the total comes from the item's used point type. The value, however, is always the first nonzero unit point in A, B, C order. So an item with A and B unit points that is used as class B shows a B total built from the A price. The total should use the unit point of the class it names, falling back to today's value when that class has none. The repeated text-building code should also be tidied so the rule stays in one place.

Today `convert` picks a single `point` value for the row. It checks `getUnitPointA`, then B, then C, takes the first one that is not zero, and writes "A类", "B类" or "C类" with that value into the base point text. The total point text is then built in a separate switch on `getUsePointType`. Codes 1 to 3 choose the letter A, B or C, but every branch multiplies the same `point` by `getAmount`. The comment above that switch admits that the letter can differ from the base letter. In that case the total has the letter of one class and the value of another.

Here is a concrete case. Take unit points A = 2.5, B = 3, C = 0, amount 4 and usePointType 2. The base text reads A类 with 2.5. The total reads B类 with the formatted value of 2.5 × 4 = 10. Class B's own unit point is 3, so the total the user reads as "B class" should be the formatted 12. The mismatch only appears when an item carries more than one nonzero unit point and is used as a class other than the first nonzero one. That is exactly where a wrong number is hardest to notice.

Simply swapping `point` for the matching getter inside each switch case would fix the number. It would also leave three near-identical branches in the total switch and three more in the base block, each repeating the same string concatenation. The jaw switch in the zero-step branch has the same shape. Instead, I want one place that maps a class code 1, 2 or 3 to its unit point, and one place that maps a code to its letter. A single formatter then builds the letter, 类, the formatted value and 分, or returns an empty string when the code is not 1 to 3. Both the base text and the total text use that formatter, so they cannot drift apart again.

The base point keeps its current rule. I loop over class codes 1 to 3 and stop at the first one whose unit point is nonzero. If none is found the code stays 0, the unit point lookup returns 0, and the formatter returns "", so the base text is cleared as before. The resulting value is kept as `basePoint` for the total's fallback. The comment above the block says the same thing with the new variable name.

For the total, I look up the unit point of the class named by `getUsePointType`. If it is nonzero, that value times the amount becomes the total. If it is zero, I fall back to `basePoint`, which is exactly what the row shows today. I chose the fallback over showing zero because I cannot tell from this code whether a zero unit point for the used class means "free" or just "not filled in". Keeping the old value there limits the change to the case that is clearly wrong. For codes outside 1 to 3 the lookup gives 0 and the fallback applies, but the formatter still returns "" because there is no letter, so the total text is cleared as before.

The product `usePoint * item.getAmount()` is cast to float before formatting. The original passed `point * item.getAmount()` straight to `StringUtil.formatFloat`. The amount is probably an integer, since it is shown with `+ ""`, and then the cast changes nothing. If it were wider, the cast keeps the helper's float parameter compiling at the price of float precision, which is what the rest of the row already uses.

Two smaller pieces belong to the same cleanup. The fixed material ID that selects the zero-step layout moves into a named constant next to the comment that explains it. The equality check keeps its receiver and argument order, so the comment's warning about a null `getMaterialID()` stays true. The jaw switch becomes a lookup that returns "上颌", "下颌", "全颌" or "" for codes 1, 2, 3 and anything else, and the row sets that text once. Its output is unchanged for every code.

Nothing that callers rely on changes. The constructor still takes a layout id, so `new DeliveryDetailAdapter(R.layout.item_delivery_detail)` works as before. `convert` keeps its signature. Every view id gets the same kind of text it got today. The new helpers are private and static, and they only read getters the file already calls. The only visible difference is the total's value in the multi-class case described above.

Edge cases to check: a negative unit point still counts as nonzero in both the base search and the total lookup, just as the `0 !=` checks did. An item whose used class equals its base class gives the same total as before, for example A = 2.5 with usePointType 1 and amount 4 still gives the formatted 10. An item with all three unit points at zero and a valid use type shows a total built from 0 times the amount under its letter, as today.

A test for the row binding should cover these inputs: A = 2.5, B = 3, amount 4, type 2 gives B with 12. The same item with type 1 gives A with 10. A = 2.5, B = 0, type 2 falls back to B with 10. Type 0 or 4 clears the total. All unit points zero clears the base text. Jaw codes 1 to 3 give their labels and code 0 gives "". The fixed material ID shows the zero-step layout while any other ID shows the note.

@@ -7,6 +7,9 @@
 import com.lanmeria.erp.ui.delivery.model.DeliveryPlanDetails;
 
 public class DeliveryDetailAdapter extends BaseQuickAdapter<DeliveryPlanDetails, BaseViewHolder> {
+
+    // Only the material with this ID shows the zero-step layout.
+    private static final String ZERO_STEP_MATERIAL_ID = "b1fcf83e-3b7c-ff11-9768-065403010000";
 
     public DeliveryDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -18,48 +21,33 @@
         helper.setText(R.id.material_name_textview, item.getMateriaName());
         helper.setText(R.id.specification_textview, item.getSpecification());
         // The base point is the first nonzero unit point, checked in A, B, C order. If all three
-        // are zero, point stays 0 and the base text is cleared.
-        float point = 0;
-        if (0 != item.getUnitPointA()) {
-
-            point = item.getUnitPointA();
-            helper.setText(R.id.base_point_textview,  "A" + "类" + StringUtil.formatFloat(point) + "分");
-        } else if (0 != item.getUnitPointB()) {
-
-            point = item.getUnitPointB();
-            helper.setText(R.id.base_point_textview,  "B" + "类" + StringUtil.formatFloat(point) + "分");
-        } else if (0 != item.getUnitPointC()) {
-
-            point = item.getUnitPointC();
-            helper.setText(R.id.base_point_textview,  "C" + "类" + StringUtil.formatFloat(point) + "分");
-        } else {
-            helper.setText(R.id.base_point_textview, "");
+        // are zero, basePoint stays 0 and the base text is cleared.
+        int baseType = 0;
+        for (int type = 1; type <= 3; type++) {
+            if (0 != unitPointOf(item, type)) {
+                baseType = type;
+                break;
+            }
         }
+        float basePoint = unitPointOf(item, baseType);
+        helper.setText(R.id.base_point_textview, pointText(baseType, basePoint));
         helper.setText(R.id.amount_textview,  item.getAmount() + "");
         helper.setText(R.id.tvGoodsCode,item.getMarketModelCode());
 
-        // Total = unit point × amount, for example 2.5 × 4 = 10. The class letter comes from
-        // usePointType, not from which unit point was picked, so it can differ from the base
-        // text's letter. Codes other than 1 to 3 clear the total text.
-        switch (item.getUsePointType()) {
-            case 1:
-                helper.setText(R.id.use_point_and_all_textview,  "A" + "类" + StringUtil.formatFloat((point * item.getAmount())) + "分");
-                break;
-            case 2:
-                helper.setText(R.id.use_point_and_all_textview,  "B" + "类" + StringUtil.formatFloat((point * item.getAmount())) + "分");
-                break;
-            case 3:
-                helper.setText(R.id.use_point_and_all_textview,  "C" + "类" + StringUtil.formatFloat((point * item.getAmount())) + "分");
-                break;
-            default:
-                helper.setText(R.id.use_point_and_all_textview, "");
-                break;
+        // Total = unit point of the class named by usePointType × amount, for example B 3 × 4 = 12,
+        // so the total's letter and value describe the same class. If that class has no unit
+        // point, the base point is used instead. Codes other than 1 to 3 clear the total text.
+        int useType = item.getUsePointType();
+        float usePoint = unitPointOf(item, useType);
+        if (0 == usePoint) {
+            usePoint = basePoint;
         }
+        helper.setText(R.id.use_point_and_all_textview, pointText(useType, (float) (usePoint * item.getAmount())));
 
         // Only the material with this fixed ID shows the zero-step layout: market patient, model
         // code and jaw. Every other material shows the detail note instead. getMaterialID() must
         // not be null, or equals throws NullPointerException.
-        if (item.getMaterialID().equals("b1fcf83e-3b7c-ff11-9768-065403010000")) {
+        if (item.getMaterialID().equals(ZERO_STEP_MATERIAL_ID)) {
             helper.setGone(R.id.zero_step_layout, true);
             helper.setGone(R.id.detail_note_layout, false);
 
@@ -67,24 +55,58 @@
             helper.setText(R.id.market_model_code_textview, item.getMarketModelCode());
 
             // Jaw codes: 1 upper, 2 lower, 3 both. Any other code clears the text.
-            switch (item.getMarketInstructType()) {
-                case 1:
-                    helper.setText(R.id.market_instruct_type_textview, "上颌");
-                    break;
-                case 2:
-                    helper.setText(R.id.market_instruct_type_textview, "下颌");
-                    break;
-                case 3:
-                    helper.setText(R.id.market_instruct_type_textview, "全颌");
-                    break;
-                default:
-                    helper.setText(R.id.market_instruct_type_textview, "");
-                    break;
-            }
+            helper.setText(R.id.market_instruct_type_textview, jawText(item.getMarketInstructType()));
         } else {
             helper.setGone(R.id.zero_step_layout, false);
             helper.setGone(R.id.detail_note_layout, true);
             helper.setText(R.id.detail_note_textview, item.getDetailRemark());
         }
     }
+
+    // Unit point for class codes 1 (A), 2 (B) and 3 (C). Any other code gives 0.
+    private static float unitPointOf(DeliveryPlanDetails item, int type) {
+        switch (type) {
+            case 1:
+                return item.getUnitPointA();
+            case 2:
+                return item.getUnitPointB();
+            case 3:
+                return item.getUnitPointC();
+            default:
+                return 0;
+        }
+    }
+
+    // Letter + 类 + formatted value + 分, or "" when the class code is not 1 to 3.
+    private static String pointText(int type, float value) {
+        String letter;
+        switch (type) {
+            case 1:
+                letter = "A";
+                break;
+            case 2:
+                letter = "B";
+                break;
+            case 3:
+                letter = "C";
+                break;
+            default:
+                return "";
+        }
+        return letter + "类" + StringUtil.formatFloat(value) + "分";
+    }
+
+    // Jaw codes: 1 upper, 2 lower, 3 both. Any other code gives "".
+    private static String jawText(int type) {
+        switch (type) {
+            case 1:
+                return "上颌";
+            case 2:
+                return "下颌";
+            case 3:
+                return "全颌";
+            default:
+                return "";
+        }
+    }
 }
